CoordinateSpace only maps one way: from a shape's own coordinate space (for example the default 0..21600 square) out to host bounds. Nothing maps host coordinates back into the shape's space. Code that starts from a point, length, rectangle or outline on the page has to redo that arithmetic by hand. This happens when hit-testing a drag, storing a user-edited wrap polygon or adjustment, or turning a drawn path back into geometry. Each copy is a chance for origin or zero-size mistakes. The class should offer the inverse of every mapping it already provides, so a value mapped out and back returns where it started.

The class holds one rectangle, `space`, and every mapping method is built from two primitives. `mapWidth` and `mapHeight` scale a length from this space's size to a host size. `mapX` and `mapY` subtract this space's origin, scale, and add the host origin. On top of those sit `mapLocation`, `mapSize`, `mapSpace` for an int `Rectangle`, and `mapShape` for a whole path. The direction is always internal to host. As far as I know of the program, callers use it exactly that way: arc paths are mapped into their layout, text box insets are mapped into bounds, and wrap points are mapped into the shape bounds. No method answers the opposite question.

The opposite question still comes up whenever something in host units has to be stored in shape units. A wrap polygon the user drags on screen is one example. An adjustment handle moved by the mouse is another, and so is a path drawn in page coordinates that should become custom geometry. Without an inverse, each such place has to divide by the host size and multiply by `space.width` itself. It also has to remember the two origins, and it has to decide on its own what happens when a size is zero. That logic belongs next to the forward mapping, where one test can show that the two directions agree.

The mapping is an affine transform per axis with no rotation or shear. So I could build an `AffineTransform` for the forward map and call `createInverse()`. I am not doing that. The current code works axis by axis, with an explicit guard for the 0/0 case. An `AffineTransform` would throw `NoninvertibleTransformException` for a degenerate host. It would also not reproduce the guard that returns 0 for a zero length over a zero size. Keeping the inverse in the same shape as the forward methods keeps the degenerate behaviour symmetrical, and the code reads the same in both directions.

So I mirror each forward method with an unmap counterpart. `unmapWidth(width, hostWidth)` computes `width / hostWidth * space.width`. `unmapX(hostX, hostOrigin, hostWidth)` subtracts the host origin, scales back through `unmapWidth`, and adds `space.x`. `unmapX` gets an overload that takes a `Rectangle2D` host, just as `mapX` and `mapY` do. The height and y versions follow the same pattern. `unmapLocation` and `unmapSize` combine the axes into a `Point2D.Double` and a `Dimension2DDouble`, the same types the forward methods return. `unmapSpace` rounds the results into an int `Rectangle` the same way `mapSpace` does. It rounds the location and the size separately, so it carries the same possible one-unit difference on the far edge. I describe that in a comment rather than change it, because changing it in one direction only would make the pair asymmetric.

A worked example shows that the round trip holds. Take the default space 0..21600 and a host with origin 100 and width 200. Today `mapX(10800, 100, 200)` gives 10800 / 21600 * 200 + 100 = 200. With the new method, `unmapX(200, 100, 200)` gives (200 − 100) / 200 * 21600 + 0 = 10800, so the value returns to where it started. On the vertical axis, `mapY(5400, 0, 400)` gives 100, and `unmapY(100, 0, 400)` gives 100 / 400 * 21600 = 5400.

The zero guard needs the most thought. In `mapWidth` the divisor is `space.width`, and the guard returns 0 when both the space width and the input are zero. In `unmapWidth` the divisor is the host width, so the guard has to test `hostWidth == 0 && width == 0`. A collapsed host, such as a zero-width line shape, then sends its own origin back to `space.x` instead of producing NaN. A non-zero input over a zero host width still yields an infinite double. That matches what `mapWidth` does today for a non-zero input over a zero space width, and I state it in the comment. The case where this space has zero width needs no special handling. The result is `width / hostWidth * 0`, which is 0 for any finite input over a non-zero host width, so every host x collapses onto `space.x`. That is the only sensible preimage of a degenerate forward map.

The largest piece is the path. `mapShape` walks the path iterator and calls `mapLocation` for every point of every segment. It narrows the results to float because `GeneralPath` stores floats. For an inverse I would otherwise copy that whole switch. Instead, the walking loop becomes a private `transformShape(shape, hostSpace, inverse)`. `mapShape` calls it with `false`, and a new public `unmapShape` calls it with `true`. Inside the loop, each point goes through a small private `transformLocation` that picks `mapLocation` or `unmapLocation`.

The existing `mapShape` behaviour must not move. The output still uses a default `GeneralPath`, the iterator is still requested with a null transform, and coordinates are still narrowed to float in the same order. The close case still just closes the path. The comment about control points stays true for both directions, because the inverse is also only scaling plus translation, so curves keep their exact shape when mapped back. I reword the comments so they name the mapping in general rather than only the forward one.

I considered exposing the `boolean inverse` switch publicly. I keep it private. A boolean parameter on a public API reads poorly at call sites like `mapShape(path, bounds, true)`, and the named `unmapShape` says what it does.

The public names and signatures of all existing methods stay exactly as they are. `mapShape(Shape, Rectangle2D)` keeps its signature and now delegates. Every caller I know of passes a shape and a rectangle and keeps getting the same path. Nothing else in the class changes: the fields, constructors, `DEFAULT`, `equals`, `hashCode` and `toString`. Only new methods are added, so no caller has to change. The `Rectangle`, `Shape`, `Dimension2D`, `GeneralPath`, `PathIterator`, `Point2D` and `Rectangle2D` imports already cover every type the new code uses. `Dimension2DDouble` is already used by `mapSize` in the same way, so `unmapSize` can construct it too.

The class comment currently says only that the class maps a shape coordinate to real bounds. I extend it to say that real bounds coordinates can also be mapped back, so the description matches the class.

Tests should pin down the round trip first: `unmapX(mapX(x, o, w), o, w)` equals `x`, and likewise for y, within double tolerance, using a non-zero `space` origin so that both origins matter. Something like space (100, 200, 21700, 21800) against host (10, 20, 300, 400) exercises every term. The degenerate cases need their own assertions. `unmapWidth(0, 0)` is 0. `unmapX(o, o, 0)` is `space.x`. `unmapWidth(5, 0)` is infinite.

For paths, a test should map a rectangle or a cubic through `mapShape`, then through `unmapShape` with the same container. Every segment type and every coordinate should match the original within float precision, and the number of segments should be the same. A regression test should also check that `mapShape` on a fixed quad-and-close path produces exactly the same float coordinates as before the refactoring. For `unmapSpace`, a test should pick a host rectangle whose mapping lands on integers, so the rounding is deterministic. One case with half-units would document the separate rounding of location and size.

Two limits are worth stating. Float narrowing in paths means a round trip is exact only to float precision. That is a property of `GeneralPath`, and the forward direction already has it. And `unmapSpace` of `mapSpace` of a rectangle need not reproduce it exactly once integer rounding has happened in both directions. Callers that need exactness should use the double-based methods.

@@ -10,7 +10,8 @@
 
 /**
  * Class CoordinateSpace represents the coordinate space defined in shape's private coordinate.
- * This class can map an external shape coordinate to real bounds coordinate.
+ * This class can map an external shape coordinate to real bounds coordinate, and map a real
+ * bounds coordinate back to the shape coordinate with the unmap methods.
  */
 public class CoordinateSpace {
     /**
@@ -185,6 +186,31 @@
     }
 
     /**
+     * Returns x value in this coordinate space of the argument value on the host coordinate.
+     * This is the inverse of {@link #mapX(double, double, double)}.
+     * @param hostX the x value on the host coordinate.
+     * @param hostOrigin x origin of the host coordinate space.
+     * @param hostWidth width of the host coordinate space that holds the argument value.
+     * @return x value in this coordinate space.
+     */
+    public double unmapX(double hostX, double hostOrigin, double hostWidth) {
+        // Subtracts the host origin, scales back, then adds this space's origin. Example: space
+        // 0..21600, host origin 100 and width 200. x = 200 gives 100 / 200 * 21600 + 0 = 10800.
+        double unmapX = unmapWidth(hostX - hostOrigin, hostWidth);
+        return unmapX + space.x;
+    }
+
+    /**
+     * Returns x value in this coordinate space of the argument value of the host coordinate space.
+     * @param hostX       x value of the host coordinate
+     * @param hostSpace   the host coordinate space that holds the argument value
+     * @return  x value in this coordinate space.
+     */
+    public double unmapX(double hostX, Rectangle2D hostSpace) {
+        return unmapX(hostX, hostSpace.getX(), hostSpace.getWidth());
+    }
+
+    /**
      * Returns y value of the argument value on the host coordinate when the height of the argument coordinate space is specified.
      * @param y the y value on the host coordinate. ( This means the virtual coordinate specified by this coordinate space. )
      * @param newOrigin y origin of the host coordinate space.
@@ -209,6 +235,31 @@
     }
 
     /**
+     * Returns y value in this coordinate space of the argument value on the host coordinate.
+     * This is the inverse of {@link #mapY(double, double, double)}.
+     * @param hostY the y value on the host coordinate.
+     * @param hostOrigin y origin of the host coordinate space.
+     * @param hostHeight height of the host coordinate space that holds the argument value.
+     * @return y value in this coordinate space.
+     */
+    public double unmapY(double hostY, double hostOrigin, double hostHeight) {
+        // Same as unmapX on the vertical axis. y = 100 with host origin 0 and height 400 in a
+        // 0..21600 space gives 5400.
+        double unmapY = unmapHeight(hostY - hostOrigin, hostHeight);
+        return unmapY + space.y;
+    }
+
+    /**
+     * Returns y value in this coordinate space of the argument value of the host coordinate space.
+     * @param hostY       y value of the host coordinate
+     * @param hostSpace   the host coordinate space that holds the argument value
+     * @return  y value in this coordinate space.
+     */
+    public double unmapY(double hostY, Rectangle2D hostSpace) {
+        return unmapY(hostY, hostSpace.getY(), hostSpace.getHeight());
+    }
+
+    /**
      * Returns width value of the argument value of the host coordinate space.
      * @param width           width value of the internal coordinate
      * @param newWidth        the host coordinate's width to have the result coordinate's width value
@@ -233,6 +284,32 @@
     }
 
     /**
+     * Returns width value in this coordinate space of the argument width of the host coordinate space.
+     * This is the inverse of {@link #mapWidth(double, double)}.
+     * @param width       width value of the host coordinate
+     * @param hostWidth   the host coordinate's width that holds the argument width value
+     * @return  width value in this coordinate space.
+     */
+    public double unmapWidth(double width, double hostWidth) {
+        // Mirrors the zero guard of mapWidth, with the host width as divisor. A zero host width
+        // with a zero input returns 0; a non-zero input over a zero host width yields an infinite
+        // double. A zero-width space collapses every result to 0.
+        return hostWidth == 0 && width == 0 ? 0 : width / hostWidth * space.width;
+    }
+
+    /**
+     * Returns height value in this coordinate space of the argument height of the host coordinate space.
+     * This is the inverse of {@link #mapHeight(double, double)}.
+     * @param height       height value of the host coordinate
+     * @param hostHeight   the host coordinate's height that holds the argument height value
+     * @return  height value in this coordinate space.
+     */
+    public double unmapHeight(double height, double hostHeight) {
+        // Same zero guard as unmapWidth, for the height.
+        return hostHeight == 0 && height == 0 ? 0 : height / hostHeight * space.height;
+    }
+
+    /**
      * Returns the value in the host coordinate space.
      * @param x               x value in the internal coordinate
      * @param y               y value in the internal coordinate
@@ -247,6 +324,19 @@
     }
 
     /**
+     * Returns the value in this coordinate space of the argument location of the host coordinate space.
+     * @param x               x value in the host coordinate
+     * @param y               y value in the host coordinate
+     * @param hostSpace       the host coordinate space that holds the argument location
+     * @return  the value in this coordinate space.
+     */
+    public Point2D unmapLocation(double x, double y, Rectangle2D hostSpace) {
+        double unmappedX = unmapX(x, hostSpace.getX(), hostSpace.getWidth());
+        double unmappedY = unmapY(y, hostSpace.getY(), hostSpace.getHeight());
+        return new Point2D.Double(unmappedX, unmappedY);
+    }
+
+    /**
      * Returns the value in the host coordinate space about size relation only.
      * @param width           width in the internal coordinate
      * @param height          height in the internal coordinate
@@ -257,6 +347,19 @@
         double mappedW = mapWidth(width, hostSpace.getWidth());
         double mappedH = mapHeight(height, hostSpace.getHeight());
         return new Dimension2DDouble(mappedW, mappedH);
+    }
+
+    /**
+     * Returns the size in this coordinate space of the argument size of the host coordinate space.
+     * @param width           width in the host coordinate
+     * @param height          height in the host coordinate
+     * @param hostSpace       the host coordinate space that holds the argument size
+     * @return  the size in this coordinate space.
+     */
+    public Dimension2D unmapSize(double width, double height, Rectangle2D hostSpace) {
+        double unmappedW = unmapWidth(width, hostSpace.getWidth());
+        double unmappedH = unmapHeight(height, hostSpace.getHeight());
+        return new Dimension2DDouble(unmappedW, unmappedH);
     }
 
     /**
@@ -276,11 +379,44 @@
     }
 
     /**
+     * Returns the space in this coordinate space of the argument space of the host coordinate space.
+     * @param hostRect        the space in the host coordinate space
+     * @param hostSpace       the host coordinate space that holds the argument space
+     * @return  the space in this coordinate space.
+     */
+    public Rectangle unmapSpace(Rectangle hostRect, Rectangle hostSpace) {
+        Point2D location = unmapLocation(hostRect.getX(), hostRect.getY(), hostSpace);
+        Dimension2D size = unmapSize(hostRect.getWidth(), hostRect.getHeight(), hostSpace);
+        // Rounded like mapSpace: location and size separately, so the far edge may differ by one
+        // from the rounded exact edge.
+        return new Rectangle((int) Math.round(location.getX()), (int) Math.round(location.getY()),
+                (int) Math.round(size.getWidth()), (int) Math.round(size.getHeight()));
+    }
+
+    /**
      * Maps every segment of the argument shape into the given container space.
      */
     public GeneralPath mapShape(Shape shape, Rectangle2D containerSpace) {
+        return transformShape(shape, containerSpace, false);
+    }
+
+    /**
+     * Maps every segment of the argument shape, given in the container space, back into this
+     * coordinate space. This is the inverse of {@link #mapShape(Shape, Rectangle2D)}.
+     * @param shape            the shape in the container space
+     * @param containerSpace   the container space that holds the argument shape
+     * @return  the shape in this coordinate space.
+     */
+    public GeneralPath unmapShape(Shape shape, Rectangle2D containerSpace) {
+        return transformShape(shape, containerSpace, true);
+    }
+
+    /**
+     * Walks the segments of the argument shape and maps each point forward or back.
+     */
+    private GeneralPath transformShape(Shape shape, Rectangle2D containerSpace, boolean inverse) {
         GeneralPath mappedShape = new GeneralPath();
-        // A null transform reads the segments in the shape's own internal coordinates.
+        // A null transform reads the segments in the shape's own coordinates.
         PathIterator iterator = shape.getPathIterator(null);
         // Six doubles hold the largest segment, a cubic with three points.
         double[] coords = new double[6];
@@ -288,28 +424,29 @@
             int seg = iterator.currentSegment(coords);
             switch (seg) {
                 case PathIterator.SEG_MOVETO: {
-                    Point2D mappedPt = mapLocation(coords[0], coords[1], containerSpace);
+                    Point2D mappedPt = transformLocation(coords[0], coords[1], containerSpace, inverse);
                     // Mapped coordinates are narrowed to float, because GeneralPath stores floats.
                     mappedShape.moveTo((float) mappedPt.getX(), (float) mappedPt.getY());
                     break;
                 }
                 case PathIterator.SEG_LINETO: {
-                    Point2D mappedPt = mapLocation(coords[0], coords[1], containerSpace);
+                    Point2D mappedPt = transformLocation(coords[0], coords[1], containerSpace, inverse);
                     mappedShape.lineTo((float) mappedPt.getX(), (float) mappedPt.getY());
                     break;
                 }
                 case PathIterator.SEG_QUADTO: {
-                    Point2D ctrPt = mapLocation(coords[0], coords[1], containerSpace);
-                    Point2D movePt = mapLocation(coords[2], coords[3], containerSpace);
-                    // Control points are mapped exactly like end points. The mapping is only
-                    // scaling plus translation, so mapped curves keep their exact shape.
+                    Point2D ctrPt = transformLocation(coords[0], coords[1], containerSpace, inverse);
+                    Point2D movePt = transformLocation(coords[2], coords[3], containerSpace, inverse);
+                    // Control points are mapped exactly like end points. The mapping in either
+                    // direction is only scaling plus translation, so mapped curves keep their
+                    // exact shape.
                     mappedShape.quadTo((float) ctrPt.getX(), (float) ctrPt.getY(), (float) movePt.getX(), (float) movePt.getY());
                     break;
                 }
                 case PathIterator.SEG_CUBICTO: {
-                    Point2D ctrPt1 = mapLocation(coords[0], coords[1], containerSpace);
-                    Point2D ctrPt2 = mapLocation(coords[2], coords[3], containerSpace);
-                    Point2D movePt = mapLocation(coords[4], coords[5], containerSpace);
+                    Point2D ctrPt1 = transformLocation(coords[0], coords[1], containerSpace, inverse);
+                    Point2D ctrPt2 = transformLocation(coords[2], coords[3], containerSpace, inverse);
+                    Point2D movePt = transformLocation(coords[4], coords[5], containerSpace, inverse);
                     mappedShape.curveTo((float) ctrPt1.getX(), (float) ctrPt1.getY(),
                             (float) ctrPt2.getX(), (float) ctrPt2.getY(),
                             (float) movePt.getX(), (float) movePt.getY());
@@ -327,6 +464,13 @@
     }
 
     /**
+     * Maps one point into the host space, or back from it when inverse is set.
+     */
+    private Point2D transformLocation(double x, double y, Rectangle2D hostSpace, boolean inverse) {
+        return inverse ? unmapLocation(x, y, hostSpace) : mapLocation(x, y, hostSpace);
+    }
+
+    /**
      * The equals method to compare the argument space rectangles.
      * @return the flag indicates whether the two rectangles are equal or not. 
      */
